The vehicle registration tests hardly ever tell one vehicle from another. The merchant share case and the case of a registration removed elsewhere each run with a single vehicle in the wallet, so a screen that always used the first or last vehicle would still pass. With two vehicles, only the second one's PDF is opened, and nothing checks what the list shows after one of them is deleted. These cases should run with two vehicles in the wallet and check that opening, sharing and deleting each affect exactly the vehicle chosen. Every existing check should stay.

The wallet list can hold several registrations, and whatever the user does there concerns one of them. A mix-up between two vehicles is therefore the most natural mistake in this feature. The present tests are weak at exactly that point, because two of them put only one vehicle in the wallet before they act on it.

The merchant share case is the clearest example. It adds DEMO01 as "Family car", picks FAMILY CAR, presses SELECT and expects `VehiclePlateNumber` to be DEMO01. If the screen ignored the pick and passed on the first vehicle in the wallet, the result would still be DEMO01 and the test would pass. The same holds for a screen that passed on the last vehicle.

The add, view and delete case does have two vehicles, but it only opens WORK VAN. It looks for "Plate: ABC123" in the PDF, so a document that also contained the plate of the other vehicle would be accepted. It then deletes DEMO01 and ABC123 in one chain. The second deletion needs its own button, which shows indirectly that ABC123 survived the first, but nothing states that the list is right in between.

The case of a registration removed elsewhere has only ABC123 in the wallet. The server refuses to open it from the stale list, which is correct. However, a server or screen that refused everything after a deletion would pass as well, because no remaining registration is opened.

I want both vehicles in all three cases, using the two sets of plate, code and name that the tests already use successfully. No new server data is needed. The second vehicle keeps its lower-case plate and code, so the check that the list shows ABC123 in capitals remains part of the flow.

The expectations then need to be exact in both directions. `assertListed` goes over both known vehicles and requires the name and the plate to be present if the vehicle is expected and absent if it is not. `assertPdfOf` does the same with the "Plate: ..." text of a PDF. Both read one small map, `plates`, from listed name to plate, so the pairing of the two is written down once for all the checks.

Opening a registration now happens in several places, so it becomes a helper, `openPdf`. It waits for `notLoading() && pdfShown()`, which is the end condition the Refresh step already uses, whereas the present first view waits for `pdfShown()` alone. The stricter wait matters now that a second vehicle is opened after the first. If the screen briefly showed an earlier document while downloading, the content check should not read that one.

For the merchant case, I considered simply adding the second vehicle and leaving the single pick of FAMILY CAR. That would catch a screen that takes the last vehicle but not one that takes the first, assuming the list keeps the order of adding. Picking each vehicle in turn catches both without relying on the order. For WORK VAN, a screen that always passes on the first vehicle would give DEMO01 where the new expectation is ABC123, so the test fails as it should.

Each pick starts from a new share-mode list instead of going back to the previous one. I do not want to assume that this list is still usable after SELECT has started the next screen. Each pick also gets its own copy of the request through `HashMap(request)`. The screen probably fills in the vehicle fields of the map it receives, and values from the first pick should not be able to reach the second.

The check that adding and deleting are not offered in share mode has to grow with the wallet. At present it looks for "Delete DEMO01" only. With two vehicles it must also cover "Delete ABC123", so it goes through all the plates. The check that FAMILY CAR is listed becomes the check that both vehicles are listed, which includes it.

The base64 value passed to the insurance screen gets the same exact treatment as the PDF on screen. Today it only has to contain "Plate: DEMO01". After the change, the value for FAMILY CAR must contain that text and must not contain "Plate: ABC123", and the other way round for WORK VAN. The target class and the `fromScreen` value of 4444 are checked for both picks.

In the stale list case, I open FAMILY CAR before WORK VAN. This shows that the old list still works for a registration that exists, and the refusal then concerns only the one that was removed. Before that, the newer list must show FAMILY CAR and no trace of WORK VAN after the deletion.

Cleaning up needs care. The cases already remove what they add, probably because the server keeps the wallet between them, and the first case expects an empty list at the start. The merchant case therefore has to delete both plates at the end, and the stale list case has to delete DEMO01, which it does not add today. The checks on "%PDF-" and "Honda", on the Refresh call and on the final empty message stay as they are.

@@ -44,26 +44,54 @@
     private fun AppDriver.deleteVehicle(plate: String): AppDriver =
         click("Delete $plate").click("Delete").waitUntil { plate !in texts() && notLoading() }
 
+    /** The vehicles these tests tell apart: the name each is listed under, and its plate. */
+    private val plates = mapOf("FAMILY CAR" to "DEMO01", "WORK VAN" to "ABC123")
+
+    /** Puts both vehicles in the wallet, the second with its plate and code typed in lower case. */
+    private fun AppDriver.addBothVehicles(): AppDriver =
+        addVehicle("DEMO01", "VR0001", "Family car").addVehicle("abc123", "vr4821", "Work van")
+
+    /** The list shows the vehicles [names], each with its plate, and nothing of the others in [plates]. */
+    private fun AppDriver.assertListed(vararg names: String) = plates.forEach { (name, plate) ->
+        assertEquals(texts().toString(), name in names, name in texts())
+        assertEquals(texts().toString(), name in names, plate in texts())
+    }
+
+    /** [pdf] is the registration of the vehicle [name], and of no other in [plates]. */
+    private fun assertPdfOf(name: String, pdf: String) = plates.forEach { (other, plate) ->
+        assertEquals("Plate: $plate in the PDF of $name", other == name, "Plate: $plate" in pdf)
+    }
+
+    /** Opens the vehicle [name] from the list and waits for its PDF, which must be its own. */
+    private fun AppDriver.openPdf(name: String): AppDriver {
+        click(name).followTo(VehicleRegistrationPdfActivity::class.java).waitUntil { notLoading() && pdfShown() }
+        assertPdfOf(name, pdfOnScreen().text())
+        return this
+    }
+
     @Test
     fun addViewAndDeleteRegistrations() {
         val app = vehicles()
         assertTrue(app.texts().toString(), "No vehicle registrations yet" in app.texts())
 
-        app.addVehicle("DEMO01", "VR0001", "Family car").addVehicle("abc123", "vr4821", "Work van")
-        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("FAMILY CAR", "DEMO01", "WORK VAN", "ABC123")))
+        app.addBothVehicles().assertListed("FAMILY CAR", "WORK VAN")
 
         val list = app.controller!!
-        // The PDF is downloaded first.
-        app.click("WORK VAN").followTo(VehicleRegistrationPdfActivity::class.java).waitUntil { pdfShown() }
+        // Each vehicle opens its own registration. The PDF is downloaded first.
+        app.openPdf("FAMILY CAR")
+        assertTrue(app.texts().toString(), "DEMO01" in app.texts())
+        app.controller = list
+        app.openPdf("WORK VAN")
         assertTrue(app.texts().toString(), "ABC123" in app.texts())
         assertTrue(app.pdfOnScreen().text().let { it.startsWith("%PDF-") && "Plate: ABC123" in it && "Honda" in it })
         // Refresh asks the server again and downloads the PDF anew, with the loading overlay up until it is saved.
         val mark = backendMark()
         app.click("Refresh").waitUntil { backendCalls(mark).any { "/getVehcileInfo -> " in it } && notLoading() && pdfShown() }
-        assertTrue(app.pdfOnScreen().text().contains("Plate: ABC123"))
+        assertPdfOf("WORK VAN", app.pdfOnScreen().text())
 
         app.controller = list
-        app.deleteVehicle("DEMO01").deleteVehicle("ABC123").waitFor("No vehicle registrations yet")
+        app.deleteVehicle("DEMO01").assertListed("WORK VAN")
+        app.deleteVehicle("ABC123").waitFor("No vehicle registrations yet")
         assertTrue(app.texts().toString(), "No vehicle registrations yet" in app.texts())
     }
 
@@ -86,43 +114,54 @@
 
     @Test
     fun merchantShareModePicksAVehicleAndPassesItsPdfOnToInsurance() {
-        val app = vehicles().addVehicle("DEMO01", "VR0001", "Family car")
+        val app = vehicles().addBothVehicles()
         // What MerchantQRRequiredFieldsActivity gives for a request (destination 27) that asks for a vehicle and an insurance card.
         val request = hashMapOf<String, Any?>(
             "Required" to "FirstName,LastName,VehicleRegistration,VehiclePlateNumber,InsuranceCard", "Optional" to "",
             "ExtraInformation" to hashMapOf<String, Any?>("MerchantName" to "Larkfield Auto Insurance"),
             "FirstName" to "Grace", "LastName" to "Hill", "VehicleRegistration" to "", "VehiclePlateNumber" to "", "InsuranceCard" to "")
         val list = app.controller!!
-        app.start(Intent(app.activity, VehicleRegistrationListActivity::class.java)
-            .putExtra("fromScreen", 4444).putExtra("contains_ic", true).putExtra("merchant_share_request", request))
-        // Listed first (the list comes from the server), before the check that adding and deleting are not offered.
-        app.waitFor("FAMILY CAR")
-        assertTrue(app.texts().toString(), "FAMILY CAR" in app.texts())
-        // The add and delete buttons are icons, labelled only by their content descriptions.
-        assertFalse(app.descriptions().toString(), "Add Vehicle Registration" in app.descriptions() || "Delete DEMO01" in app.descriptions())
+        // Each vehicle is picked in turn while the wallet holds both, with a new list and its own copy of the request.
+        for ((name, plate) in plates) {
+            app.controller = list
+            app.start(Intent(app.activity, VehicleRegistrationListActivity::class.java)
+                .putExtra("fromScreen", 4444).putExtra("contains_ic", true).putExtra("merchant_share_request", HashMap(request)))
+            // Listed first (the list comes from the server), before the check that adding and deleting are not offered.
+            app.waitFor(name).assertListed("FAMILY CAR", "WORK VAN")
+            // The add and delete buttons are icons, labelled only by their content descriptions.
+            assertFalse(app.descriptions().toString(), "Add Vehicle Registration" in app.descriptions() ||
+                plates.values.any { "Delete $it" in app.descriptions() })
 
-        // SELECT passes on the downloaded PDF, so it is picked once the PDF is there.
-        app.click("FAMILY CAR").followTo(VehicleRegistrationPdfActivity::class.java).waitUntil { pdfShown() }.click("SELECT")
-        val next = app.nextStarted()
-        assertEquals(InsuranceCardsVehicleListActivity::class.java.name, next.component!!.className)
-        assertEquals(4444, next.getIntExtra("fromScreen", 0))
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val passed = next.getSerializableExtra("merchant_share_request") as HashMap<String, Any?>
-        assertEquals("DEMO01", passed["VehiclePlateNumber"])
-        assertTrue(String(Base64.getDecoder().decode(passed["VehicleRegistration"] as String)).contains("Plate: DEMO01"))
+            // SELECT passes on the downloaded PDF, so it is picked once the PDF is there.
+            app.openPdf(name).click("SELECT")
+            val next = app.nextStarted()
+            assertEquals(InsuranceCardsVehicleListActivity::class.java.name, next.component!!.className)
+            assertEquals(4444, next.getIntExtra("fromScreen", 0))
+            @Suppress("UNCHECKED_CAST", "DEPRECATION")
+            val passed = next.getSerializableExtra("merchant_share_request") as HashMap<String, Any?>
+            assertEquals(plate, passed["VehiclePlateNumber"])
+            assertPdfOf(name, String(Base64.getDecoder().decode(passed["VehicleRegistration"] as String)))
+        }
 
         app.controller = list
-        app.deleteVehicle("DEMO01")
+        app.deleteVehicle("DEMO01").deleteVehicle("ABC123")
     }
 
     @Test
     fun viewingARegistrationRemovedElsewhereIsRefusedByTheServer() {
-        val app = vehicles().addVehicle("abc123", "vr4821", "Work van")
+        val app = vehicles().addBothVehicles()
         val stale = app.controller!!
         app.start(Intent(app.activity, VehicleRegistrationListActivity::class.java)).waitFor("ABC123").deleteVehicle("ABC123")
+            .assertListed("FAMILY CAR")
+        app.controller = stale
+        // The vehicle still in the wallet opens from the same list; only the removed one is refused.
+        app.openPdf("FAMILY CAR")
         app.controller = stale
         val refused = "This vehicle registration is not in your wallet."
         app.click("WORK VAN").followTo(VehicleRegistrationPdfActivity::class.java).waitFor(refused)
         assertTrue(app.texts().toString(), "This vehicle registration is not in your wallet." in app.texts())
+
+        app.controller = stale
+        app.deleteVehicle("DEMO01")
     }
 }
